The future helpers can only wait forever. The uninterruptible getter blocks until the future finishes, and it keeps waiting across interrupts. The done-getter refuses any future that is not already finished. A caller that wants to give a future a bounded amount of time has to write its own interrupt-handling loop around a timed get. That is easy to get wrong: it can drop the interrupt flag or restart the full timeout after every interrupt.

The helpers should offer two things:
- A bounded, uninterruptible wait that reports a timeout and restores the interrupt flag.
- A simple way to wait up to a limit and learn whether the future finished, so the done-getter can then be used safely.

Today `getUninterruptibly` loops on `future.get()` and catches `InterruptedException`. When that happens it sets `interrupted` and tries again. A `finally` block re-interrupts the thread on every exit. That is the right shape for an unbounded wait, but there is no bounded version. `getDone` goes further the other way: `MiscUtils.checkState(aFuture.isDone(), ...)` rejects any unfinished future outright. So there are two options between them. Either the caller is certain the future is done, or the caller is willing to block with no limit.

`DispatchTask` uses both getters, and it only reads futures whose listener has fired. For that use, the lack of a timeout does not matter. The gap shows up for any other code in the package that has a future in hand, must not hang, and also must not lose an interrupt. Such code has to write the same loop as `getUninterruptibly` but with `get(timeout, unit)`. There is a trap in doing that by hand. The natural version passes the original timeout again on every retry, so each interrupt quietly restarts the clock. A thread that is interrupted repeatedly could then wait far longer than asked.

I want a timed overload of `getUninterruptibly` that takes a `long` timeout and a `TimeUnit`. It keeps the untimed method's contract: it returns the value or throws `ExecutionException`, it never throws `InterruptedException`, and it restores the interrupt flag in `finally`. It also throws `TimeoutException` when the time runs out. The key point is that the remaining time is computed once against a fixed deadline. After each interrupt only what is left is waited for, so interrupts never stretch the total wait.

For the deadline I take `System.nanoTime()` plus the remaining nanoseconds, and after an interrupt I compute `end - System.nanoTime()`. `TimeUnit.toNanos` already saturates at `Long.MAX_VALUE` for huge inputs. Adding that to `nanoTime` can wrap, but because the remaining time is always obtained by subtracting, the two's-complement difference still comes out right. Comparing the two values directly would not. A negative timeout is clamped to zero. The remaining time after an interrupt is clamped to zero as well, so `future.get` is never handed a negative value. With zero, an unfinished future simply times out at once, while a finished one still returns its value.

The second piece is a small `awaitDone(Future<?>, long, TimeUnit)` that returns a boolean. It exists because `getDone` insists on a finished future. The obvious companion is a way to wait a bounded time and then know whether calling `getDone` is safe. Throwing away a value just to learn that a future completed would be awkward. Making the caller catch three different exceptions for the same answer would be worse.

So `awaitDone` treats a normal result, an `ExecutionException` and a `CancellationException` all as "finished" and returns true. On `TimeoutException` it returns `future.isDone()` rather than a flat false. A future that completes right at the boundary is then reported honestly. The method checks `isDone()` first, so an already finished future never enters the timed get at all.

I considered building the bounded wait out of listeners instead. I could hang a latch off `addListener`, the way `addCallbackAndCancel` and `transformWith` register work. But that only works for `ListenableFuture`, while both getters here accept any plain `Future`. The timed `Future.get` is the one primitive every implementation provides. It also lets the new method share its structure with the existing untimed one, which keeps the two easy to compare. I also considered reusing `sharedPool` to enforce the timeout, but handing waits to another thread would not help. The calling thread still has to block on something.

Some edge cases. A null future reaches `awaitDone` and fails fast on `future.getClass()`, matching the NPE-first style of `wrapCancellable` and `addCallbackAndCancel`. A null unit throws NullPointerException from `unit.toNanos`. If the thread is already interrupted on entry, the timed get throws `InterruptedException` immediately. The loop records it and retries with the time left, and the flag is set again on the way out. Cancellation is not caught by the timed getter itself; like `future.get`, it propagates as `CancellationException`. Only `awaitDone` folds it into true.

Take an example. A future already completed with the value "x" goes to the timed getter with timeout 0 and `TimeUnit.SECONDS`. It returns "x", because `get(0, NANOSECONDS)` on a completed future does not time out. With timeout -5 the result is the same, since -5 is clamped to zero. An unfinished future with timeout 0 throws `TimeoutException` from the timed getter. `awaitDone` on it returns false, provided it is still not done after the timeout is caught. A future that failed with some cause makes the timed getter throw `ExecutionException`, while `awaitDone` returns true. Under the present code, none of these bounded calls exist. The only options are `getDone`, which fails the state check for the unfinished future, or the untimed getter, which blocks on it indefinitely.

Nothing existing changes behaviour. The untimed `getUninterruptibly` and `getDone` keep their signatures and bodies, so the reads done by `DispatchTask` still get exactly what they get today. The new overload differs in arity, so there is no ambiguity at existing call sites. I need imports for `TimeUnit`, `TimeoutException` and `CancellationException`, and I update the class header comment so it describes the bounded waits. I also add a short pointer near the check in `getDone` to the bounded wait. It stays true: the check still never waits, and callers can now wait first.

Tests should pin down several things:
- The timed getter returns the value of a completed future even with a zero or negative timeout.
- It throws `TimeoutException` for a never-completing future.
- It wraps failures in `ExecutionException`.
- When the calling thread is interrupted during the wait, the call still ends with a timeout, not an `InterruptedException`, and `Thread.interrupted()` is true afterwards.
- A thread interrupted repeatedly during the wait does not keep waiting past the requested limit.

For `awaitDone`, tests should cover all four outcomes: value, failure, cancellation and timeout.

@@ -4,6 +4,8 @@
  * addCallbackAndCancel attaches a kind 0 DispatchTask so a finished future's outcome reaches a
  * wrapped ResultCallback, and can cancel the source when the callback's future is cancelled.
  * transformWith registers a TransformListener on the input and returns it.
+ * The timed getUninterruptibly waits at most the given time, also across interrupts, and
+ * awaitDone reports whether a future finished within a time limit so getDone can follow safely.
  */
 package app.permission;
 
@@ -19,9 +21,12 @@
 import com.amap.api.col._3nsl.H0_2;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
 
@@ -30,6 +35,7 @@
     public static <V extends Object> V getDone(Future<V> aFuture)
             throws ExecutionException {
         // A future that is not yet done fails this check, so the read below never waits.
+        // Callers that may need to wait first can use awaitDone with a time limit.
         MiscUtils.checkState(aFuture.isDone(), "Future was expected to be done, " + aFuture);
         return getUninterruptibly(aFuture);
     }
@@ -53,6 +59,51 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    public static <V extends Object> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // A negative timeout is treated as zero, so an unfinished future times out at once.
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        // The deadline is a nanoTime value; the time left is always found by subtraction, which
+        // stays correct even when this sum wraps around.
+        long end = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Only the time left is waited for again, so interrupts never extend the wait.
+                    remainingNanos = Math.max(0L, end - System.nanoTime());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // The interrupt is restored on every exit, including on a timeout.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public static boolean awaitDone(Future<?> future, long timeout, TimeUnit unit) {
+        future.getClass();
+        // A finished future needs no wait at all.
+        if (future.isDone()) {
+            return true;
+        }
+        try {
+            getUninterruptibly(future, timeout, unit);
+        } catch (TimeoutException e) {
+            // The future may still have finished right at the limit.
+            return future.isDone();
+        } catch (ExecutionException e) {
+            // A failed future is finished.
+        } catch (CancellationException e) {
+            // A cancelled future is finished.
+        }
+        return true;
     }
 
     public static ImmediateFuture immediateOf(
